A listener cannot safely register or unregister listeners on the queue while it is being notified of a change. Doing so modifies the set that the broadcaster is still walking, which can throw a ConcurrentModificationException or skip the remaining listeners, depending on hash order. Listeners should be free to unsubscribe themselves, or others, from inside a callback. The current event should still reach everyone who was registered when it started.

Every callback walks `this.listeners` with a live HashSet iterator and, except for removals posted while the flag is on, calls each listener while the walk is still going. `listeners` is a public raw set. The owning list adds and removes entries in it directly when its own listeners come and go. So a listener that reacts to `onRangeInserted` by unsubscribing goes back through the list and calls `listeners.remove` on the set that is mid-iteration. The next `iterator.next()` then fails its modification-count check and throws. If the listener happens to be last in hash order, `hasNext()` simply returns false and nothing goes wrong. Whether it breaks therefore depends on bucket order, which the field comment already says is unrelated to registration order.

Take listeners A and B, iterated in that order, where A unregisters itself in `onRangeChanged(0, 3)`. Today A runs, the set shrinks, and fetching B throws a ConcurrentModificationException out of the list's mutation path, so B never learns of the change. I want A to run, then B to receive `onRangeChanged(0, 3)`, and the following callback to reach only B. The same applies if A registers a new listener C: today that can also throw. With the fix, C is not called for the current event but receives every later one.

The approach is to take a snapshot at the start of each dispatch and iterate the snapshot instead of the live set. I use `toArray` with an array sized to the set. It walks the set's own iterator, so listeners are still called in exactly the order they are today. Copying into a new HashSet would be simpler to write, but a fresh table can have a different capacity and could reorder the calls, so I avoid it. Catching the exception and retrying is not a real option either, because it would double-notify listeners that had already run. A single private helper returns the array, and all four callbacks loop over it with a for-each. The removal path keeps its per-listener flag check and handler posting unchanged.

Edge cases follow from the snapshot. A listener removed by an earlier listener during the same dispatch still receives that one event, because it was registered when the event began. I state this in the field comment so nobody expects instant removal. When the flag is on, posted removals already run after the loop, so they were never at risk. The three other callbacks, and removals with the flag off, are the paths that actually change. With an empty set, the helper returns an empty array and nothing is called, as before.

A test should register two listeners where one unregisters itself inside a callback. Both must be notified once without an exception, and only the survivor should see the next callback. A second case should add a listener from inside a callback and check that it is first called on the following event.

@@ -14,7 +14,8 @@
     final ObservableVideoItemReferenceList lane;
     /**
      * A raw HashSet, so a listener added twice is notified once, and listeners are not called in
-     * the order they were added.
+     * the order they were added. Each callback works on a copy taken when it starts, so listeners
+     * may be added or removed from inside a callback; such changes apply from the next callback on.
      */
     public final Set listeners;
 
@@ -23,30 +24,34 @@
         this.listeners = new HashSet();
     }
 
+    /**
+     * Copies the current listeners in the set's own iteration order, so that a listener changing
+     * the set while it is being notified does not disturb the dispatch in progress.
+     */
+    private ListChangeListener[] snapshotListeners() {
+        return (ListChangeListener[]) this.listeners.toArray(new ListChangeListener[this.listeners.size()]);
+    }
+
     @Override
     public final void onRangeChanged(final int beginIndex, final int endIndex) {
         AndroidUtils.checkOnMainThread();
-        final Iterator<ListChangeListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onRangeChanged(beginIndex, endIndex);
+        for (final ListChangeListener listChangeListener : this.snapshotListeners()) {
+            listChangeListener.onRangeChanged(beginIndex, endIndex);
         }
     }
 
     @Override
     public final void onRangeInserted(final int position, final int newCount) {
         AndroidUtils.checkOnMainThread();
-        final Iterator<ListChangeListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onRangeInserted(position, newCount);
+        for (final ListChangeListener listChangeListener : this.snapshotListeners()) {
+            listChangeListener.onRangeInserted(position, newCount);
         }
     }
 
     @Override
     public final void onRangeRemoved(final int position, final int itemCount) {
         AndroidUtils.checkOnMainThread();
-        final Iterator<ListChangeListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final ListChangeListener listChangeListener = iterator.next();
+        for (final ListChangeListener listChangeListener : this.snapshotListeners()) {
             final ObservableVideoItemReferenceList lane = this.lane;
             // The flag is read again for each listener. When it is on, each listener gets its own
             // DispatchRunnable9 with the same position and count, and that listener runs after
@@ -63,9 +68,8 @@
     @Override
     public final void onItemMoved(final int i, final int j) {
         AndroidUtils.checkOnMainThread();
-        final Iterator<ListChangeListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onItemMoved(i, j);
+        for (final ListChangeListener listChangeListener : this.snapshotListeners()) {
+            listChangeListener.onItemMoved(i, j);
         }
     }
 }
